Every content page of the cleaning and assembly guide spells out its full copy key by hand. The five animated pages at the end also repeat the same block, with only the page number and the animation changing. A page that pairs one screen's text with another screen's animation still compiles, and it is easy to miss in review. No page is mismatched today.

Please make the numbering hard to get wrong: write the key pattern once, and keep each closing page's number right beside its animation. Pages, order, copy keys, looping and icons must all stay as they are.

The step list is a literal in which each content page builds its own `TextContent.Description` from a complete string such as "onboarding2.screen3.copy". There are ten of these strings, and they differ only in the number. Only the comment above the list says that they follow a common pattern. A reader has to compare them one by one to be sure.

The weak spot is clearest in the closing pages, screens 6 to 10. Each is a `Step.ContentStep` with a description and a `StepContent.LottieContent`, and nothing else. The five blocks have the same shape, and only two values vary: the number inside the copy key and the animation constant. Those two values sit several lines apart, surrounded by identical text, which is where a copy-and-paste slip hides.

I checked the pairs as they stand, and they are right: screen 6 goes with `pumaCleaningScreen6`, and so on up to screen 10 with `pumaCleaningScreen10`. So this is not a fault that a user meets now. It is a structure that lets such a fault in without any complaint from the compiler, because a copy key is just a `String` and any animation constant is accepted beside it.

A concrete slip shows the risk. Suppose someone duplicates the screen 7 block to rework screen 8, changes the animation to `pumaCleaningScreen8` and forgets the key. The present form then calls `buildGuide("onboarding2.screen7.copy")` for both pages, so the guide shows the text of screen 7 twice, the second time over the wrong animation. In a table of pairs the same mistake would read `7 to Animations.pumaCleaningScreen8` directly under `7 to Animations.pumaCleaningScreen7`, which is hard to overlook.

I put the key pattern in one private companion function, `pageCopy`, which takes the `GuideFactory` and the screen number and returns the `TextContent.Description`. For screen 3 it evaluates "onboarding2.screen$screen.copy" to "onboarding2.screen3.copy", exactly the string that the page passes today. For screen 10 it gives "onboarding2.screen10.copy", because the number is inserted without padding. In the template, `$screen` ends at the dot, so ".copy" stays literal text and is not read as a member access.

Screens 1 to 5 keep their own `Step.ContentStep` blocks and only swap the description for a `pageCopy` call. They are not uniform enough to fold into a table. Screen 1 passes `isAnimationLooped = false`, screen 2 has an `additionalContent`, screens 3 and 4 use an `ImageContent`, and screen 5 uses an `InstructionsContent`. A shared builder for all of them would need optional parameters for each difference and would be harder to read than the blocks themselves.

Screens 6 to 10 do fit a table, so I list them as number and animation pairs and map each pair to a `Step.ContentStep`. The result is spread into the surrounding `listOf`, which keeps the five pages between screen 5 and the final `Step.EmptyStep`. The mapping passes only `animationId` to `LottieContent`, as the five blocks do now, so these pages keep whatever looping default that class has.

I considered deriving the number from the position in the list, since the comment says that screen N sits at index N. That would remove the numbers altogether, but it would also make the text move whenever a page is inserted or reordered, while the animation constants keep their numbered names. A new page in the middle would then shift every later key by one and cause the very mismatch I want to prevent. An explicit number beside the animation is safer.

I also considered a helper that takes the animation identifier as a parameter. It would need a declared type for that identifier, and these lines never state one; it is probably an `Int`, but I would be guessing. With `to` and `map` the type is inferred from the constants, so the code relies on nothing beyond the fact that `LottieContent` already accepts them.

Order of evaluation matters a little, because `buildGuide` is called while the list is being built. Arguments of `listOf` are evaluated from left to right, and `map` on a list is eager and runs in order. The calls therefore still go from screen 1 to screen 10, once each, and an exception from any of them still leaves the function at the same point in that sequence. The caller that creates the guide for the cleaning and assembly chapter passes only the factory, and its constructor call needs no change.

There is one cost. A text search for a full key such as "onboarding2.screen6.copy" no longer finds the place where it is used; a search for "onboarding2.screen" still does. If some tool collects copy keys by scanning source text, that would have to be checked. The title and subtitle keys of the instruction rows on screen 5 are a separate matter: as the comment says, they are stored raw and do not go through `buildGuide` here, so I leave them as literals. The comment above the list gains a sentence on why the last five pages are written differently.

A test should pin the outcome and not the helper. With a `GuideFactory` that records its arguments, constructing the guide should yield the ten keys from "onboarding2.screen1.copy" to "onboarding2.screen10.copy" in that order, with no repeats. It should also check that the list has 12 entries with `Step.EmptyStep` first and last, and that the entries at indexes 6 to 10 carry the animations `pumaCleaningScreen6` to `pumaCleaningScreen10`. Those checks hold for the present list as well, so the test can be written first and should pass unchanged afterwards.

@@ -31,6 +31,12 @@
      * Placed in the companion so the constructor delegation above is allowed to call it.
      */
     companion object {
+        // The only place that spells out the copy key pattern; screen is the page number, from 1.
+        private fun pageCopy(contentFormatter: GuideFactory, screen: Int): TextContent.Description =
+            TextContent.Description(
+                content = contentFormatter.buildGuide("onboarding2.screen$screen.copy")
+            )
+
         // Reads only its argument plus the Animations, Icons and AlertLayoutIds values, so each
         // call yields a fresh list.
         private fun buildSteps(contentFormatter: GuideFactory): List<Step> {
@@ -40,22 +46,19 @@
             // Icons. Screen 5 shows three CleanInstruction rows (clean, sterilize and dry), whose
             // title and subtitle keys are stored raw rather than passed through buildGuide here;
             // sterilizeIcon appears both there and on screen 4. Screen 1 turns looping off, and
-            // the other animated pages keep LottieContent defaults.
+            // the other animated pages keep LottieContent defaults. Screens 6 to 10 differ only in
+            // number and animation, so they are mapped from pairs that keep the two side by side.
             return listOf(
                 Step.EmptyStep,
                 Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen1.copy")
-                    ),
+                    textContent = pageCopy(contentFormatter, screen = 1),
                     visualContent = StepContent.LottieContent(
                         animationId = Animations.pumaCleaningScreen1,
                         isAnimationLooped = false
                     ),
                 ),
                 Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen2.copy")
-                    ),
+                    textContent = pageCopy(contentFormatter, screen = 2),
                     visualContent = StepContent.LottieContent(
                         animationId = Animations.pumaCleaningScreen2
                     ),
@@ -64,27 +67,21 @@
                     ),
                 ),
                 Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen3.copy")
-                    ),
+                    textContent = pageCopy(contentFormatter, screen = 3),
                     visualContent = StepContent.ImageContent(imageId = Icons.pumaCleaningImage),
                     additionalContent = StepIllustration.StepIllustrationItem(
                         Icons.pumaCleaningScreen3Icon
                     ),
                 ),
                 Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen4.copy")
-                    ),
+                    textContent = pageCopy(contentFormatter, screen = 4),
                     visualContent = StepContent.ImageContent(imageId = Icons.pumaCleaningImage),
                     additionalContent = StepIllustration.StepIllustrationItem(
                         Icons.sterilizeIcon
                     ),
                 ),
                 Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen5.copy")
-                    ),
+                    textContent = pageCopy(contentFormatter, screen = 5),
                     visualContent = StepContent.InstructionsContent(
                         listOf(
                             CleanInstruction(
@@ -105,45 +102,18 @@
                         )
                     ),
                 ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen6.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaCleaningScreen6
-                    ),
-                ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen7.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaCleaningScreen7
-                    ),
-                ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen8.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaCleaningScreen8
-                    ),
-                ), Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen9.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaCleaningScreen9
-                    ),
-                ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding2.screen10.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaCleaningScreen10
-                    ),
-                ),
+                *listOf(
+                    6 to Animations.pumaCleaningScreen6,
+                    7 to Animations.pumaCleaningScreen7,
+                    8 to Animations.pumaCleaningScreen8,
+                    9 to Animations.pumaCleaningScreen9,
+                    10 to Animations.pumaCleaningScreen10,
+                ).map { (screen, animationId) ->
+                    Step.ContentStep(
+                        textContent = pageCopy(contentFormatter, screen),
+                        visualContent = StepContent.LottieContent(animationId = animationId),
+                    )
+                }.toTypedArray(),
                 Step.EmptyStep,
             )
         }
